The cleanup callback picks its action from a bare number, so neither a construction site nor the switch says what 0, 1 or 2 means, or which two objects each one needs. The two processor kinds also spell out the same renderer detachment separately, so a later fix to the GL checks could reach one and miss the other. Please give the three numbered kinds readable names that callers can use, document the objects each kind expects, and have the detachment steps exist only once. Existing callers passing plain numbers must keep working, with every action behaving as it does now.

The class is one callback with several jobs, and the only thing separating them is an int handed to the constructor. In the switch the labels are 0, 1 and 2, and everything else falls to the last branch. The field comment says that target and secondary must have the types the chosen branch casts them to, which is true but sends the reader into the branch bodies to find out what those types are. Both fields are declared as Object, so the compiler does not help either.

That matters most where the action is built. Callers create it with a processor, the literal 1 or 2, and a surface output. Swapping those two numbers still compiles, and the mistake only shows as a ClassCastException when the output event arrives, because the processor cast sits inside the branch. A name next to the processor argument makes the mismatch easy to spot in review, which a digit does not.

The second weakness is the repetition between kinds 1 and 2. Each closes its output, removes the mapping from the processor's outputSurfaces, and then, if a surface came back, checks the renderer's initialized flag, checks the GL thread and calls removeOutputSurface with true. The part after the removal depends only on a Surface and a GlRenderer, and both branches already use GlRenderer as the type. Only the local names differ. The comment saying that the checks come first stands in the first copy alone, so someone changing the second has less to go on.

I want three int constants on the class with the values 0, 1 and 2, used as the case labels and described by what target and secondary must be. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so switching the type would break every existing construction. Compile-time int constants are legal case labels and have exactly the values already passed, so old and new call styles can live side by side and callers can move over at their own pace.

I do not give the failure action a constant. It is reached by any value other than 0, 1 and 2, so there is no single number that I could honestly call its kind, and picking one would suggest that the others are invalid. Stating in the field comment that every other value takes the failure branch, and that it needs a StatefulOperation and a Callback, is accurate and leaves the default label alone. For the same reason I add no validation to the constructor: a rejected number there would be a new exception for something that is accepted today.

For the shared steps I considered moving the whole of kinds 1 and 2 into one method, including the close and the removal from outputSurfaces. That would mean passing the outputSurfaces object itself, and its declared type belongs to the processor classes; the cast on the result of remove suggests a loosely typed map, but I would be guessing at a parameter type. Starting the shared method at the point where a Surface and a GlRenderer are in hand avoids that guess and still covers every step after the removal from outputSurfaces. The two processor casts have to remain in their own branches anyway.

The order of effects has to survive. The getClass call on the processor stays ahead of the close, so a null processor still fails before the output is touched. The output is closed, then the mapping is removed, then the renderer is dealt with. One small difference is that the renderer field is now read to pass it along even when the removed surface is null. That is a plain field read on a processor already known to be non-null, and the shared method returns before it dereferences the renderer, so nothing a caller could notice comes from it.

Take kind 1 with an output that maps to a surface S. Now, remove returns S, the two checks run and removeOutputSurface(S, true) is called. With the shared method, S and the processor's renderer go in, the null test passes it through, and the same two checks and the same call follow. If a second event comes for that output, remove returns null: today the if block is skipped, and afterwards the method returns at once, so no check runs and the renderer is left alone in both cases. Kind 2 gives the same pair of outcomes with its own processor.

The comments need care as well. The header describes the actions as kind 0 and kinds 1 and 2, and the dual branch says it repeats kind 1; both should use the names, or the reader is back to translating numbers. The remark about the checks preceding the removal moves with the checks, so it now covers both processors.

Tests should pin the values 0, 1 and 2, since callers may go on passing literals. For each processor kind, one case should deliver an event for a mapped output and expect a close followed by a single renderer removal, and another should deliver a second event and expect no further removal. A case where the renderer is not initialized is worth having for both kinds, to show that neither skips the checks.

@@ -1,9 +1,10 @@
 /*
  * Callback that runs one of four cleanup actions, chosen by kind at construction, each time it
- * receives a value. Kind 0 releases a Surface and its SurfaceTexture. Kinds 1 and 2 close a
- * surface output and detach its surface from the processor's GL renderer. Any other kind records a
- * failure on a stateful operation and completes its callback with null. The input is cast in every
- * case, but its value is read only in the last one.
+ * receives a value. KIND_SURFACE_TEXTURE releases a Surface and its SurfaceTexture.
+ * KIND_DEFAULT_OUTPUT and KIND_DUAL_OUTPUT close a surface output and detach its surface from the
+ * processor's GL renderer. Any other kind records a failure on a stateful operation and completes
+ * its callback with null. The input is cast in every case, but its value is read only in the last
+ * one.
  */
 package com.example.core.ui;
 
@@ -13,9 +14,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ResourceReleaseAction implements ValueConsumer {
+    /** Releases a Surface (target), then the SurfaceTexture behind it (secondary). */
+    public static final int KIND_SURFACE_TEXTURE = 0;
+    /** Closes and detaches a SurfaceOutput (secondary) of a DefaultSurfaceProcessor (target). */
+    public static final int KIND_DEFAULT_OUTPUT = 1;
+    /** Closes and detaches a SurfaceOutput (secondary) of a DualSurfaceProcessor (target). */
+    public static final int KIND_DUAL_OUTPUT = 2;
+
     /**
-     * Selects the branch in accept; target and secondary must have the types that branch casts
-     * them to.
+     * Selects the branch in accept; target and secondary must have the types named at the KIND_
+     * constants. Any other value takes the failure branch, which needs a StatefulOperation target
+     * and a Callback secondary.
      */
     public final int kind;
     public final Object target;
@@ -30,13 +39,13 @@
     @Override
     public final void accept(Object input) {
         switch (kind) {
-            case 0:
+            case KIND_SURFACE_TEXTURE:
                 // The Surface is released before the SurfaceTexture behind it.
                 SurfaceRequestResult requestResult = (SurfaceRequestResult) input;
                 ((Surface) this.target).release();
                 ((SurfaceTexture) this.secondary).release();
                 break;
-            case 1:
+            case KIND_DEFAULT_OUTPUT:
                 SurfaceOutputEvent outputEvent = (SurfaceOutputEvent) input;
                 DefaultSurfaceProcessor processor = (DefaultSurfaceProcessor) this.target;
                 processor.getClass();
@@ -45,29 +54,18 @@
                 // Removing the mapping means a second event for the same output finds null and
                 // skips the renderer.
                 Surface surface = (Surface) processor.outputSurfaces.remove(output);
-                if (surface != null) {
-                    GlRenderer renderer = processor.renderer;
-                    // The renderer's initialized flag and GL thread are checked before the surface
-                    // is removed from it.
-                    GlChecks.checkInitialized((AtomicBoolean) renderer.initialized, true);
-                    GlChecks.checkGlThread((Thread) renderer.glThread);
-                    renderer.removeOutputSurface(surface, true);
-                }
+                detachFromRenderer(surface, processor.renderer);
                 break;
-            case 2:
-                // Same steps as kind 1, applied to a DualSurfaceProcessor and its renderer.
+            case KIND_DUAL_OUTPUT:
+                // Same steps as KIND_DEFAULT_OUTPUT, applied to a DualSurfaceProcessor and its
+                // renderer.
                 SurfaceOutputEvent dualOutputEvent = (SurfaceOutputEvent) input;
                 DualSurfaceProcessor dualProcessor = (DualSurfaceProcessor) this.target;
                 dualProcessor.getClass();
                 SurfaceOutput dualOutput = (SurfaceOutput) this.secondary;
                 dualOutput.close();
                 Surface dualSurface = (Surface) dualProcessor.outputSurfaces.remove(dualOutput);
-                if (dualSurface != null) {
-                    GlRenderer dualRenderer = dualProcessor.renderer;
-                    GlChecks.checkInitialized((AtomicBoolean) dualRenderer.initialized, true);
-                    GlChecks.checkGlThread((Thread) dualRenderer.glThread);
-                    dualRenderer.removeOutputSurface(dualSurface, true);
-                }
+                detachFromRenderer(dualSurface, dualProcessor.renderer);
                 break;
             default:
                 Throwable throwable = (Throwable) input;
@@ -90,4 +88,19 @@
                 break;
         }
     }
+
+    /**
+     * Removes a surface from a processor's renderer. A null surface means the output had no
+     * mapping left, and nothing is done.
+     */
+    private static void detachFromRenderer(Surface surface, GlRenderer renderer) {
+        if (surface == null) {
+            return;
+        }
+        // The renderer's initialized flag and GL thread are checked before the surface is removed
+        // from it.
+        GlChecks.checkInitialized((AtomicBoolean) renderer.initialized, true);
+        GlChecks.checkGlThread((Thread) renderer.glThread);
+        renderer.removeOutputSurface(surface, true);
+    }
 }
